When an Excel import contains a goods code or vendor code that master data does not recognise, the row is stored without its looked-up details and nothing records it. The import log should identify each such row and code, so incomplete bills can be traced to their input.

For each imported row, the code walks `itemarray` and then `suparray`, and on the first match it copies the looked-up values in and breaks. If neither loop finds anything, control simply falls through. A mistyped goods code therefore leaves the row without its master-data goods fields, and a mistyped vendor code leaves `supid_name` as imported with no `supid` set from master data. Nothing is logged in either case, so whoever examines an incomplete bill cannot tell a bad code in the sheet from a fault elsewhere.

I keep one flag per lookup, set it just before the existing `break`, and log after each loop when it is still false. Testing `gbid` or `supid` on the row afterwards would need no flag, but those keys could probably arrive from the sheet itself, so their presence does not prove a match. Throwing a `ServiceException` would also expose the problem, but it would reject imports that go through today, and the need here is only for diagnosis. I use `info` on the logger, in plain concatenated text, and leave the row's contents alone.

Take a row at index 2 with goods code `100234` that matches nothing, on bill `88`. Today it passes silently; afterwards the log has `import goods not matched: billno 88 row 3 code [100234]`. A vendor `V01` that matches an entry still becomes its bracketed code and name, with no extra log line. The goods code is safe to print after the loop because `gbbarcode` is only overwritten on a match.

An empty vendor cell is a different case: no code was given, so reporting it as unmatched would be noise, and I skip it. The row number is the loop index plus one, which counts rows in the list being processed. It can differ from the line in the sheet if rows are dropped earlier, so the code is printed as well. A test should pin one line for an unknown goods code, one for an unknown vendor, none for a blank vendor or a match, and unchanged row data throughout.

@@ -338,6 +338,10 @@
 
 					outjson.remove("flag");
 
+					// 主档匹配标志，未匹配的行需要记录日志
+					boolean itemfound = false;
+					boolean supfound = false;
+
 					//from 商品
 					for(int j=0;j<itemarray.size();j++)
 					{
@@ -365,9 +369,16 @@
 							//品牌名称
 							outjson.put("ppcode_name", "["+itemjson.get("brand_code")+"]"+itemjson.get("brand_name"));
 							
+							itemfound = true;
 							// Stops at the first matching item.
 							break;
 						}
+					}
+					
+					// 商品编码未匹配到主档
+					if (!itemfound) {
+						this.getLogger().info("import goods not matched: billno " + billno
+								+ " row " + (i + 1) + " code [" + outjson.getString("gbbarcode") + "]");
 					}
 					
 					for(int j=0;j<suparray.size();j++)
@@ -383,10 +394,17 @@
 							//供应商名称
 							outjson.put("supid_name","["+supjson.get("code")+"]" +  supjson.get("name"));
 							
+							supfound = true;
 							break;
 						}
 						
 						
+					}
+
+					// 供应商编码未匹配到主档，未填写供应商的行不记录
+					if (!supfound && !StringUtils.isEmpty(outjson.get("supid_name"))) {
+						this.getLogger().info("import vendor not matched: billno " + billno
+								+ " row " + (i + 1) + " code [" + outjson.getString("supid_name") + "]");
 					}
 
 				}
